Joining or leaving a challenge can be reported as failed even when the server has already done it. If dropping a local cache goes wrong after the cloud call returns, the user is told the call failed and may try again against a server that already has them in or out. The answer should reflect the cloud call. A cache problem should only leave that cache stale, and the other cache should still be cleared.

In callChallengeFunction the callable runs ParseCloud.callFunction and then, on the same worker thread, calls hardFlush on challengeRepository and then on challengeProgressRepository. Only after that does it return the marker object. Anything thrown in that sequence ends up in the SingleObserver's onError, which calls receiver.onError(null). A failure from the cloud function and a failure from a local flush therefore look the same to the caller. The second one is wrong: by then the join or leave has already happened on the server. There is a second effect too. If the first flush throws, the leaderboard flush never runs, so one local failure leaves both caches stale.

I want the cloud call to be the only thing that decides between success and error. Each flush gets its own try/catch, so a failure in one neither skips the other nor changes the outcome. I catch Exception rather than RuntimeException because I have not checked whether hardFlush declares checked exceptions. Catching Exception compiles either way, and the callable already declares throws Exception. I also considered moving the flushes into onSuccess on the main thread. That would put disk work on the main thread, and onSuccess would still need its own guard. Passing the cause to the receiver is not possible either: its error type is Void, and Api's callers construct this class as it is. The existing comment about the cause being dropped stays true, so I leave it alone.

What follows for a swallowed flush failure: the affected repository keeps its old entries until its cache policy expires them. That is probably the same expiry that applies today when nothing is flushed. The next load then shows the old membership or leaderboard for a while, which is a smaller problem than telling the user that an action that succeeded has failed. The existing comment stays correct: if the cloud call itself throws, the caches are untouched. I extend that comment, and I correct the method's javadoc, which now has to say that a failed flush does not turn success into an error. The history repository is still not flushed, so that remark remains.

Example: subscribeToChallenge("abc", receiver). The cloud function returns normally and challengeRepository.hardFlush() throws. Today challengeProgressRepository is never flushed and the receiver gets onError(null). With the new code the progress cache is still flushed and the receiver gets onSuccess(null). If ParseCloud.callFunction("joinChallenge", …) throws instead, both versions skip the flushes and deliver onError(null).

A test should stub the cloud call to succeed and make the first repository's hardFlush throw. It should then assert three things: onSuccess is called, onError is not, and the progress repository's hardFlush is still invoked. A second case should have the cloud call throw and confirm that neither flush runs and that onError(null) is delivered.

@@ -109,7 +109,9 @@
 
     /**
      * On success the cached challenges and leaderboards are dropped, so the next load shows the
-     * user in or out of the challenge.
+     * user in or out of the challenge. Only a failed cloud call reaches the receiver as an error;
+     * if dropping a cache fails afterwards, the call is still reported as a success and that cache
+     * is left to expire on its own.
      */
     private void callChallengeFunction(final String function, final String challengeId, final Receiver<Void, Void> receiver) {
         Single.fromCallable(new Callable<Object>() {
@@ -121,8 +123,19 @@
                 ParseCloud.callFunction(function, params);
                 // The flushes run on the worker thread and only after the cloud call returns; if
                 // it throws, the caches stay as they were. The history repository is not flushed.
-                challengeRepository.hardFlush();
-                challengeProgressRepository.hardFlush();
+                // Once the cloud call has returned, the user is in or out of the challenge on the
+                // server, so a failed flush must not be reported as a failed call. Each flush is
+                // tried on its own so that one failing does not keep the other cache stale.
+                try {
+                    challengeRepository.hardFlush();
+                } catch (Exception flushError) {
+                    // Left stale; refetched once its cache time runs out.
+                }
+                try {
+                    challengeProgressRepository.hardFlush();
+                } catch (Exception flushError) {
+                    // Left stale; refetched once its cache time runs out.
+                }
                 // A Single cannot emit null, so any non-null object marks success.
                 return new Object();
             }
